The image loader always decodes the downloaded image at its full resolution, however small the view it ends up in. A photo from a camera or a large server image can easily need tens of megabytes as a bitmap, even when it is shown as a thumbnail. That wastes memory and risks out-of-memory crashes when several images load at once. The loader should decode images only as large as needed for the target view. If the view has not been laid out yet, it should use the screen size instead. What callers pass today, and what they get for failed downloads, must stay the same.

Today doInBackground opens the connection and, on a 200 status, hands the response stream straight to BitmapFactory.decodeStream. The decoder has no idea where the bitmap will be shown, so it allocates the full pixel count of the source image. A 4000 by 3000 JPEG becomes twelve million pixels, roughly 48 MB in the default ARGB_8888 config. That happens even if the ImageView is a few hundred pixels wide. Nothing else in the class limits this. The constructor takes a Context and then ignores it, and the only state kept is the weak reference to the view.

The standard platform answer is two-pass decoding. First decode with inJustDecodeBounds set to learn the source dimensions without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with it. The catch is that an HTTP input stream can be consumed only once. I could try mark/reset on a BufferedInputStream, but the header bytes the decoder needs to read before it knows the size are not bounded in a way I can rely on. I could also open the connection twice, but that doubles the network traffic. So I buffer the whole response into a byte array and run both passes over it with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what it saves.

Next comes the bound to scale towards. The natural one is the view's own size. The constructor runs on the main thread, so reading imageView.getWidth() and getHeight() there is safe. A task is often started before layout, though, when both are zero. In that case I fall back to the display metrics from the Context, which finally gives that parameter a purpose. If neither is available I store zero for both bounds, and zero means "do not scale". That covers a null view or a null context. Today a null view is harmless, because WeakReference accepts null and onPostExecute checks for it. A null context is ignored entirely today. Both must keep working, so both reads are guarded rather than dereferenced blindly.

I keep the bounds as two final ints and do not re-read the view in the background. View methods belong to the main thread, and doInBackground must not touch the view at all. Capturing plain numbers at construction time is the simplest way to respect that.

The sample size rule halves the image as long as the halved size still covers the bound in both directions. So the loop multiplies sampleSize by two while width / (sampleSize * 2) is at least maxWidth and height / (sampleSize * 2) is at least maxHeight. This never produces a bitmap smaller than the space it fills, so there is no visible loss of sharpness. Scaling with ImageView's scaleType still does the final fit. Only powers of two are used because that is what the decoder honours most efficiently. Besides clearing inJustDecodeBounds, the sampleSize is the only thing changed in the second pass.

Take a 4000 by 3000 image for a view of 400 by 300. Under the present lines it decodes to 4000 by 3000. Under the new lines the loop checks 2000/1500, then 1000/750, then 500/375, all of which cover 400 by 300. At the next step 250 is below 400, so sampleSize stops at 8 and the bitmap is 500 by 375. That is sixty-four times fewer pixels.

The fallback gives weaker but still useful results. Consider a portrait screen of 1080 by 1920 and the same 4000 by 3000 image before layout. The first halving gives 2000 by 1500, and 1500 is below 1920, so sampleSize stays 1 and the image is decoded at full size as before. A 8000 by 6000 image on the same screen halves once to 4000 by 3000, and that is the result. The screen bound is deliberately generous, since the view might be full-screen. I accept this rather than guess at some smaller size.

Undecodable data has to keep its current outcome. Today decodeStream returns null, doInBackground returns that null, and onPostExecute clears the view. With bounds decoding, data the decoder cannot read leaves outWidth and outHeight at -1. An empty body gives the same. I check for a non-positive size and return null before the second pass. The second pass itself can still return null, and that null flows through unchanged as well. Read errors from the new buffering helper are IOExceptions and land in the existing catch (Exception e), which logs and falls through to return null. Non-200 statuses still skip everything and return null. The finally block still disconnects and closes the stream exactly as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size allocation still happens first. I also considered exposing the target size as a constructor argument. There are no callers for it, though, and the view already knows its size. Adding an overload would be speculation.

The comments need mending. The file header says doInBackground returns the decoded Bitmap, which stays true, but it should now state that the image is reduced to the view or screen size. The class Javadoc gets a matching sentence. The constructor comment says "only the view is kept", which becomes false once the bounds are stored, so it is rewritten. The constructor Javadoc gains a @param line for context, since that parameter now means something. The comment next to decodeStream about null results moves to the new null check.

New imports are ByteArrayOutputStream for the buffer and android.util.DisplayMetrics for the fallback. The buffer is filled in 8 KB chunks with the ordinary read loop. No new library is involved. The public surface is untouched: the constructor signature, the generic parameters and onPostExecute stay as they are.

A test should pin down the sample size rule with fixed bounds. Expect 8 for 4000 by 3000 into 400 by 300, 1 when the image is already smaller than the bound, and 1 when both bounds are zero. Feeding non-image bytes through the decode path should give null. Feeding a valid small PNG should give a bitmap of its original size. A constructor case with a zero-sized view and a real context should show the display metrics being used. A case with a null context should show no scaling and no crash.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread and then puts it into an ImageView. The task
- * holds the view only weakly, so it does not keep the view alive. doInBackground returns the
- * decoded Bitmap or null, and AsyncTask passes that result to onPostExecute on the main thread,
- * which shows it or clears the view.
+ * holds the view only weakly, so it does not keep the view alive. The image is decoded at a
+ * reduced size when it is much larger than the view, or than the screen if the view has no size
+ * yet. doInBackground returns the decoded Bitmap or null, and AsyncTask passes that result to
+ * onPostExecute on the main thread, which shows it or clears the view.
  */
 package app.async2;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -23,26 +26,44 @@
 /**
  * AsyncTask to load an image from given URL and displays it
  * within a Android View. It also handles errors and all necessary
- * connection handling.
+ * connection handling. Large images are downsampled while decoding
+ * so they take no more memory than the view needs.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String logTag = ImageLoadTask.class.getCanonicalName();
     private final WeakReference<ImageView> imageViewRef;
+    private final int maxWidth;
+    private final int maxHeight;
 
     /**
      * Constructor of ImageLoadTask.
      *
      * @param imageView View, where the image should be
      * displayed within.
+     * @param context Used for the screen size when the view
+     * has not been laid out yet.
      */
     public ImageLoadTask(
             ImageView imageView,
             Context context
     ) {
-        // Only the view is kept. If it has been collected by the time the result arrives, the
+        // The view is kept weakly. If it has been collected by the time the result arrives, the
         // result is dropped.
         this.imageViewRef = new WeakReference<>(imageView);
+
+        // The decoded bitmap does not need to be larger than the view. Before layout the view
+        // has no size yet, so the screen size is the bound instead. Without either, the image
+        // is decoded at full size.
+        int width = imageView != null ? imageView.getWidth() : 0;
+        int height = imageView != null ? imageView.getHeight() : 0;
+        if ((width <= 0 || height <= 0) && context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
     }
 
     @Override
@@ -63,9 +84,10 @@
                 inputStream = urlConnection.getInputStream();
 
                 if (null != inputStream) {
-                    // decodeStream gives null for data it cannot decode, which also ends in a
-                    // cleared view.
-                    return BitmapFactory.decodeStream(inputStream);
+                    // The stream can only be read once, but the image is looked at twice: once
+                    // for its size and once to decode it. So it is buffered first.
+                    byte[] data = readFully(inputStream);
+                    return decodeScaled(data);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +106,46 @@
         }
 
         return null;
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Data that cannot be decoded has no size; this ends in a cleared view.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halve as long as the result still covers the bound in both directions, so the
+        // image never ends up smaller than the space it is shown in.
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
